The sign-in sheet forgets what has happened when the system recreates it, for instance on rotation. It reads the data it was opened with again, so a finished sign-in looks undone. A sheet opened in fake-sign mode sends its request a second time, and the day bar starts over. A recreated sheet should carry on from the latest sign-in data, day count and backdrop, and should not repeat a completed or still-waiting automatic sign-in. A given day count should always land at the same place on the bar, even if that moves it by a point. Requests already in flight may stay as they are.

The root of the problem is in onCreate. It fills signinfo and fakeSign from the intent every time and ignores savedInstanceState apart from handing it to super. The intent describes the moment the sheet was opened. Once a response has replaced signinfo, the intent is out of date, but a recreated sheet goes back to it anyway.

The fake-sign mode makes this worse. When fakeSign is true, onCreate greys the button out and posts a call to signin() for one second later. Nothing on the success path clears the flag, and a new instance would read true from the intent in any case. So every recreation after a successful automatic sign-in sends one more request. I know that the personal centre fragment opens the sheet both with the flag and without it, so this path is in real use.

Three values describe where the sheet stands: the current RespSign, whether the automatic sign-in is still owed, and continueSignDays, the count the bar last finished animating to. I save those in onSaveInstanceState and read them back in onCreate when a bundle is present. RespSign already travels as a serializable extra, so putting it in a bundle asks nothing new of it. A first launch gets a null bundle and takes the same two intent reads as today.

I considered writing the new response back into the activity's intent instead. That would reuse the existing reads, but it blurs what the caller asked for with what has happened since, and I would not want to rely on it surviving every kind of recreation. The saved bundle is the platform's place for exactly this, and it also covers the process being killed in the background.

The fake flag becomes false when a successful response arrives, right where signinfo is replaced. From then on a recreated sheet relies on the new data, which the following lines mark as signed. On failure the flag stays true, so a recreated sheet tries the automatic sign-in again. That matches what a recreation does today, and it is sensible, because the sign-in really is still owed.

There is also the one-second wait itself. If the phone is turned during it, the old instance's posted call still fires, and the new instance posts its own, so two requests go out. To withdraw the first I need the same Handler and the same Runnable in onDestroy, which is why the anonymous pair becomes two fields. The new instance then waits its own full second.

I withdraw the call only when isChangingConfigurations() is true. If the user closes the sheet within that second, the call goes through today, and it must keep doing so, since no successor would send it. A configuration change is the one case where I can be sure that another instance takes over at once.

The bar needs more thought than the flags. setDayProgress currently works in steps: it picks a number of units from the previous count and the new one, and adds them to whatever getProgress() returns. That is only right if the bar sits exactly where the previous count belongs. A recreated sheet breaks the assumption, because the bar can come back with the value it had in mid-animation while continueSignDays still holds the older count.

Take a sheet heading for day 3 with continueSignDays at 0, interrupted when the bar stands at 30. The present lines choose 3.3 units, about 57.9, and add them to 30, so the bar ends near 87.9. With an absolute target the same call ends at 57.9 wherever it begins. The same protects an overlapping call during the 400 ms animation, since continueSignDays changes only in onAnimationEnd.

So I move the day-to-position rule into one method, progressForDay, and have both the animation and the restore use it. From a standing start it gives the same targets as today: 1.3 units for day 1, one more for each day up to 5, and 6.7 units beyond that, which the SeekBar clamps. Zero days gives zero. The branches for a previous count of 5, or of anything else above 0, are no longer needed.

There is one small visible difference. The bar holds whole numbers, so stepping loses fractions. Day 3 from zero leaves it at 57, and a step to day 4 adds about 17.5, giving 74.5 and a stored 74. The absolute target is 4.3 units, about 75.4, stored as 75. I accept that one point, because otherwise day 4 would sit at 74 or 75 depending on how the sheet got there. Going from day 5 to day 6 also aims at about 117.5 rather than above 190, so the bar fills a little later within the same 400 ms.

Putting a recreated sheet back happens in restoreSheet, posted on the bar so that it runs after layout, because the car's place depends on the bar's width. It sets the backdrop at once, sets the bar for the saved count and shows the car if that count is above zero. Setting a progress value the bar already has fires no callback, so I pass through 0 first to be sure the car is moved along. If an animation was cut short, the saved count is still the older one, and the next setDayProgress call plays the remaining move.

I leave out a request already sent when the sheet is recreated. Its callback belongs to the old instance, so the new sheet does not see the answer, and in fake-sign mode it sends again, as now. Handing the callback over would need an object retained across configuration changes, which still would not help after process death. A response that arrives after the state has been saved, while the sheet is in the background, is likewise not written into that bundle.

Tests should recreate the activity with a bundle in several states. After a successful fake sign-in, the recreated sheet should send nothing. A configuration change during the one-second wait should lead to one request rather than two, while closing the sheet in that second should still send it. A saved count of 3 should put the bar at 57 with the car visible, and going from 3 to 4 should end at 75. The existing test that launches the sheet and presses back starts without saved state, so it should probably pass unchanged.

@@ -5,7 +5,8 @@
  * them through init(true). Tapping the sign button, or a one-second delayed call when fakeSign is
  * set, runs signin(). On success, signin() replaces signinfo, stores the new points total on the
  * current user, reruns init and plays the points animation. continueSignDays is shared between
- * setDayProgress and its animator, so the bar only ever moves forward.
+ * setDayProgress and its animator, so the bar only ever moves forward. A sheet recreated by the
+ * system carries on from the saved signinfo, fakeSign and continueSignDays instead of the intent.
  */
 package com.alnetix.zhaoyang.ui.account;
 
@@ -51,6 +52,13 @@
 public class SignupActivity extends Activity {
 
 	/**
+	 * Keys of the saved instance state, read back in onCreate when the sheet is recreated.
+	 */
+	private static final String STATE_SIGNINFO = "state_signinfo";
+	private static final String STATE_FAKE_SIGN = "state_fakeSign";
+	private static final String STATE_SIGN_DAYS = "state_continueSignDays";
+
+	/**
 	 * Disabled in init so only code moves it, and each progress change repositions iv_sign_car
 	 * along it.
 	 */
@@ -58,7 +66,8 @@
 	ImageView iv_current_car, iv_next_car, iv_next_car2;
 	ImageView iv_sign_car;
 	/**
-	 * Day count the bar last finished animating to; it stays 0 until the first bar animation ends.
+	 * Day count the bar last finished animating to; it stays 0 until the first bar animation ends,
+	 * except in a recreated sheet, which starts from the saved count.
 	 */
 	int continueSignDays = 0;
 	boolean isMian = true;
@@ -69,6 +78,17 @@
 	 * so a second tap can't send another request while one is pending.
 	 */
 	boolean signing = false;
+	private final Handler handler = new Handler();
+	/**
+	 * The delayed sign-in of the fakeSign mode, kept in a field so onDestroy can withdraw it when
+	 * a recreated sheet is about to post its own.
+	 */
+	private final Runnable fakeSignTask = new Runnable() {
+		@Override
+		public void run() {
+			signin();
+		}
+	};
 
 	/**
 	 * Uses the same extra keys that onCreate reads; hold_stand keeps the calling screen in place
@@ -93,8 +113,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_singup);
-		signinfo = (RespSign) getIntent().getSerializableExtra("signinfo");
-		fakeSign = getIntent().getBooleanExtra("fakeSign", false);
+		if (savedInstanceState != null) {
+			// The intent only knows the state at opening time, so the saved values win.
+			signinfo = (RespSign) savedInstanceState.getSerializable(STATE_SIGNINFO);
+			fakeSign = savedInstanceState.getBoolean(STATE_FAKE_SIGN);
+			continueSignDays = savedInstanceState.getInt(STATE_SIGN_DAYS);
+		} else {
+			signinfo = (RespSign) getIntent().getSerializableExtra("signinfo");
+			fakeSign = getIntent().getBooleanExtra("fakeSign", false);
+		}
 
 		SignBonusHintView sv_1 = (SignBonusHintView) findViewById(R.id.sv_1);
 		SignBonusHintView sv_2 = (SignBonusHintView) findViewById(R.id.sv_2);
@@ -109,6 +136,9 @@
 		// Runs before the fakeSign branch, which overrides the button state that init sets from
 		// signinfo.
 		init(true);
+		if (savedInstanceState != null) {
+			restoreSheet();
+		}
 		// Shows the button as already signed and disabled, then sends the real request one second
 		// later by calling signin() directly, without setting the signing guard.
 		if(fakeSign) {
@@ -120,12 +150,7 @@
 			btn_signin.setClickable(false);
 			btn_signin.setFocusable(false);
 
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					signin();
-				}
-			}, 1000);
+			handler.postDelayed(fakeSignTask, 1000);
 		}
 
 
@@ -323,6 +348,8 @@
 					int lastLevel = signinfo.car_model.current_car.level;
 					int newLevel = respSign.car_model.current_car.level;
 					signinfo = respSign;
+					// The real request is done, so a sheet recreated from now on must not repeat it.
+					fakeSign = false;
 
 					// Marks the new data as signed whatever the response held, and the saved user
 					// gets the response total as a string.
@@ -343,11 +370,49 @@
 	}
 
 	/**
-	 * Moves the bar forward in units of 17.54386 (100 / 5.7), so 5.7 units fill the bar. Starting
-	 * from 0, day 3 gives 1.3 + 2 = 3.3 units, or about 57.9. Days above 5 from 0 give 6.7 units,
-	 * or about 117.5, which the SeekBar clamps to its max. From 5, any later day adds 5.7 units.
-	 * Otherwise each day up to 5 adds 1 unit, for example 3 to 4 adds about 17.5, and a jump past
-	 * 5 adds 0.4 + (day - 1) units.
+	 * Place of a day count on the bar, in units of 17.54386 (100 / 5.7), so 5.7 units fill the
+	 * bar. Day 1 sits at 1.3 units and each day up to 5 adds 1 unit, so day 3 gives 3.3 units, or
+	 * about 57.9. Days above 5 give 6.7 units, or about 117.5, which the SeekBar clamps to its
+	 * max. Without any signed day the bar is empty.
+	 */
+	private float progressForDay(int day) {
+		float units;
+		if (day <= 0) {
+			units = 0f;
+		} else if (day <= 5) {
+			units = 1.3f + (day - 1);
+		} else {
+			units = 6.7f;
+		}
+		return 17.54386f * units;
+	}
+
+	/**
+	 * Puts a recreated sheet back without the opening delay: the backdrop at once, and the bar and
+	 * the car at the saved day count. Posted because the car's place depends on the bar's width,
+	 * which is 0 until layout.
+	 */
+	private void restoreSheet() {
+		sb_signup_days.post(new Runnable() {
+			@Override
+			public void run() {
+				View v = findViewById(R.id.fl_root);
+				v.setBackgroundColor(Color.parseColor("#66000000"));
+
+				// The bar may already hold this value from its own view state, and setting an equal
+				// value fires no callback, so it goes through 0 to make sure the car is moved.
+				sb_signup_days.setProgress(0);
+				sb_signup_days.setProgress((int) progressForDay(continueSignDays));
+				if (continueSignDays > 0) {
+					iv_sign_car.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Animates the bar, and the car with it, from where it stands to the place progressForDay
+	 * gives for the new day count.
 	 */
 	private void setDayProgress(final int day) {
 		JLog.i("sign", "sign--continueSignDays= "+continueSignDays+", new=" + day);
@@ -355,25 +420,9 @@
 		// untouched.
 		if (day != continueSignDays && day > continueSignDays) {
 			iv_sign_car.setVisibility(View.VISIBLE);
-			float progress;
-			if (continueSignDays == 0) {
-				if (day <= 5) {
-					progress = 1.3f + (day - 1) * 1;
-				} else {
-					progress = 6.7f;
-				}
-			} else if(continueSignDays==5){
-				progress = 5.7f;
-			}else {
-				// 预判，如果前次签到不为0，则此次progress=day-之前的天数（1，2，3...）
-				if (day <= 5) {
-					progress = (day - continueSignDays) * 1;
-				} else {
-					progress = 0.4f + ((day - 1) * 1);
-				}
-			}
 			float currentProgress = sb_signup_days.getProgress();
-			float newProgress = currentProgress + 17.54386f * progress;
+			// The target depends on the day alone, so a bar stopped halfway still ends in place.
+			float newProgress = progressForDay(day);
 			final ValueAnimator va = ValueAnimator.ofFloat(currentProgress, newProgress);
 			va.setDuration(400);
 			va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -393,8 +442,8 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					// Updated only when the 400 ms animation ends, so a call made during it
-					// computes its step from the old count and the partly advanced progress.
+					// Updated only when the 400 ms animation ends. A call made during it starts
+					// from the partly advanced progress but still ends at the place of its day.
 					continueSignDays = day;
 				}
 
@@ -548,8 +597,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// fakeSign is still true here only while the automatic sign-in has not succeeded.
+		outState.putSerializable(STATE_SIGNINFO, signinfo);
+		outState.putBoolean(STATE_FAKE_SIGN, fakeSign);
+		outState.putInt(STATE_SIGN_DAYS, continueSignDays);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The next instance posts its own delayed sign-in. When the sheet is simply closed, the
+		// pending one still has to go out.
+		if (isChangingConfigurations()) {
+			handler.removeCallbacks(fakeSignTask);
+		}
 	}
 
 	@Override
